When a layout lacks several of the views this screen binding needs, the failure names only the first, so each missing view surfaces in a separate run. The error should name every missing required view at once, so a broken layout can be corrected in one pass.

The header comment says bind checks four children in order and gives up with the first missing ID. The final throw matches that: it concatenates a fixed prefix with the resource name of missingId, a single int, so the message can never carry more than one ID. Someone who has renamed or dropped two views in the layout learns about the second only after fixing the first and inflating the screen again.

I want to keep the success path as it is and do the extra work only once binding has already failed. The message still starts with the same prefix and the name held by missingId. After that I go through the four required IDs in the order they are checked, skip missingId, and append any other that ViewBindings.findChildViewById does not find. The alternative is to look up all four children up front and drop the nesting, but that would run the casts on later views even when an earlier one is missing, so a wrongly typed view could turn today's NullPointerException into a ClassCastException. The additional lookups only compare with null and never cast to a specific widget class, which avoids that.

Suppose section_layout and header are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of section_layout, with no word about header. Afterwards the same text is followed by a comma, a space and the full resource name of header. If only refresher is absent, the loop appends nothing and the message is exactly what it is today. The exception type stays NullPointerException in both cases.

The IDs ahead of missingId have presumably been found already, so looking them up again adds nothing to the message and the names come out in checking order. The cost is a few more view lookups on a path that is about to throw. Both comments that promise only the first ID have to change with the behaviour. A test should pin down the single-missing text, a case with two non-adjacent IDs missing, and one with all four missing to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen rooted at a CoordinatorLayout that contains a FrameLayout, a RecyclerView, a
  * SwipeRefreshLayout and a header view. bind checks these four in order and builds the binding
- * only when all of them are present. Otherwise it throws with the first missing ID.
+ * only when all of them are present. Otherwise it throws with every missing ID, listed in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -62,7 +63,17 @@
                 }
             }
         }
-        // Only the first missing ID is reported, as its package:type/entry resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every missing ID is reported, as its package:type/entry resource name. missingId is the
+        // first of them; the others are looked up here without a cast to their widget class, so a
+        // view of the wrong type cannot hide this message behind a ClassCastException.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        int[] requiredIds = {R.id.section_layout, R.id.manage_cards_saved_cards_rv, R.id.refresher, R.id.header};
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
